Every place that reads a field from a list row spells out its own inline null check. The preview builder, its dub button and the subtitle-type check all do this. Each check names the key twice, and the checks are not even written the same way. A typo in either half of one check would go unnoticed, and adding a field means copying the pattern again. I want one consistent way to read a row field as text, with either an empty string or a stated default when it is absent. Nothing a user sees or sends should change.

Whenever this fragment needs a value from an adapter row, it writes a ternary of the form `(data.get("key") == null) ? "" : data.get("key").toString()`. Inside showDubbingPreview there are seven of these, for userId, joinId, signature, userName, headPicture, levelIcon and remark. The dub-button callback adds two more, for videoId and sponsorId. The preview callback in setDubListData adds two more, for subTitleType and infoId. Each one repeats its key string twice and looks the key up twice.

The copies have also drifted apart. The sponsorId line is written with the condition inverted, `result.get("sponsorId") != null ? ... : ""`, while its neighbour uses `== null`. The subTitleType line falls back to "0" rather than an empty string. A reader has to check each line separately to confirm they all mean the same thing. A mismatched key between the test and the toString call would compile cleanly and quietly return the wrong field.

I will add one small private static method on the fragment, rowValue(row, key, fallback). It does a single get, returns fallback when the value is null, and otherwise returns value.toString(). Every one of the eleven reads becomes a call to it. The ten empty-string reads pass "", and the subTitleType read passes "0".

I considered a version with no fallback that always returns "". I rejected it because subTitleType really needs "0": the preview callback treats a missing subTitleType as "show the preview immediately". Pairing it with an overload would be one more signature for a single call site, so one method with an explicit fallback keeps every default visible at the point of use.

I also considered moving the reading into the adapter. I rejected that because the adapter's own accessors, such as getDataForPosition, probably have their own null handling that I'd rather not depend on. The reads belong to this fragment's preview logic.

Behaviour stays the same in every case. A missing key and a key mapped to null both gave the fallback before, and both give it now. Any non-null value still goes through toString exactly as before. That matters because values parsed from JSON into these maps may be numbers rather than strings, so the textual form must not change.

Take a row with remark absent and joinId absent. Today remark reads "" and joinId reads "", so for a non-owner the dub button is VISIBLE. With rowValue both still read "" and the button is still VISIBLE. Now take a row with no subTitleType and infoId "abc". Today isTitleVip is "0", so showDubbingPreview runs at once with no subtitle request. With rowValue(result, "subTitleType", "0") it is still "0" and the path is the same. A row with subTitleType "1" and an empty infoId still previews without subtitles, and one with a non-empty infoId still calls DubRequests.requestSubtitles.

The comments around these reads still hold. "any missing map key reads as an empty string" remains true for the preview fields, and "A missing subTitleType reads as "0"" remains true for the callback. The userId line in the preview, which re-reads the login state, is left as it is. No method that other code calls changes its signature. The activity test that counts adapter items is unaffected, since the list contents and adapter creation are untouched.

A test should pin down the observable results that depend on these reads. A row without joinId, previewed by a logged-in user who did not post it, shows the dub button. A row whose joinId is set hides it. The DubActivity extras carry an empty sponsorId when the row has none. A row lacking subTitleType opens the preview without issuing a subtitle request.

@@ -197,16 +197,16 @@
         }
 
         Map<String, Object> data = adapter.getData().get(position);
-        String videoPosterUserId = (data.get("userId") == null) ? "" : data.get("userId").toString();
+        String videoPosterUserId = rowValue(data, "userId", "");
         // Re-read here rather than taken from the field, so it reflects the login state at preview
         // time.
         String userId = SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId();
-        String joinId = (data.get("joinId") == null) ? "" : data.get("joinId").toString();
-        String signature = (data.get("signature") == null) ? "" : data.get("signature").toString();
-        String userName = (data.get("userName") == null) ? "" : data.get("userName").toString();
-        String headPicture = (data.get("headPicture") == null) ? "" : data.get("headPicture").toString();
-        String levelIcon = (data.get("levelIcon") == null) ? "" : data.get("levelIcon").toString();
-        String remark = (data.get("remark")==null)?"":data.get("remark").toString();
+        String joinId = rowValue(data, "joinId", "");
+        String signature = rowValue(data, "signature", "");
+        String userName = rowValue(data, "userName", "");
+        String headPicture = rowValue(data, "headPicture", "");
+        String levelIcon = rowValue(data, "levelIcon", "");
+        String remark = rowValue(data, "remark", "");
 
         PreviewUserInfo previewUserInfo = new PreviewUserInfo(userId, headPicture,userName, levelIcon, signature, remark);
         //当前用户 不能配音自己的视频，已经配音过的视频不能配音
@@ -227,8 +227,8 @@
         // extras bundle.
         vpv.setListener(() -> {
             Map<String, Object> result = adapter.getData().get(position);
-            String videoId1 = (result.get("videoId") == null) ? "" : result.get("videoId").toString();
-            String sponsorId = result.get("sponsorId") != null ? result.get("sponsorId").toString() : "";
+            String videoId1 = rowValue(result, "videoId", "");
+            String sponsorId = rowValue(result, "sponsorId", "");
 
             Bundle extras = new Bundle();
             extras.putString("videoId", videoId1);
@@ -264,6 +264,15 @@
         } else {
             vpv.startPreview(rcv);
         }
+    }
+
+    /**
+     * Reads one field of a list row as text. A missing key or a null value gives fallback, so
+     * every row read in this fragment treats absent fields the same way.
+     */
+    private static String rowValue(Map<String, Object> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     /**
@@ -462,8 +471,8 @@
                         Map<String, Object> result = adapter.getData().get(position1);
                         // A missing subTitleType reads as "0", which previews at once. Any other
                         // value fetches subtitles, unless infoId is empty.
-                        String isTitleVip = result.get("subTitleType") == null ? "0" : result.get("subTitleType").toString();
-                        String infoId = result.get("infoId") == null ? "" : result.get("infoId").toString();
+                        String isTitleVip = rowValue(result, "subTitleType", "0");
+                        String infoId = rowValue(result, "infoId", "");
                         if ("0".equals(isTitleVip)) {
                             showDubbingPreview(videoUrl, videoId, position1, null);
                         } else {
